Ending a meeting whose start the server has not yet confirmed still sends an end request for meeting id 0, and the real end follows later anyway. Such an end should wait for the start reply, and callers should be able to tell whether it went out now.

endMeeting always builds the endTime body and PUTs it to END_MEETING with meeting.getId(). A meeting keeps id 0 until the start reply arrives, so ending it while the start is in flight sends a request for meeting 0. That id names nothing on the server. The start-reply handler already sends the end again once it has an id, because the end time is set. So today one early end yields a bogus request and then the real one.

I want endMeeting to do nothing for a meeting still at id 0, and to return a boolean: true when the PUT went out now, false when the end is held back for the start reply. Callers use endMeeting as a plain statement, so changing void to boolean leaves them compiling and behaving as before, while a screen can now tell the user the end is pending. The deferred end needs no queue or extra state. The end time already lives on the Meeting, and the start-reply handler already checks getEndTime() and calls endMeeting after setId. Only that handler's comment has to change, since endMeeting itself now does the holding back.

Take a meeting at id 0 with an end time set, whose start reply later carries idMeeting 42. Today endMeeting sends a PUT for id 0, and the reply then sends a second PUT for 42. With the change, endMeeting sends nothing and returns false, and the reply sends one PUT for 42. A meeting already at 42 gets the same single PUT as today, and the method returns true.

If the start reply lacks idMeeting, getInt throws, the id stays 0, and the handler's call to endMeeting now returns false instead of sending a request for 0. If the start fails outright, the error callback does nothing. The end then waits until the meeting is started again, which PatientIntentDataProvider probably does for id-0 meetings. A test should check that endMeeting returns false and sends nothing at id 0. It should also check that it sends exactly one PUT and returns true at a nonzero id.

@@ -49,9 +49,16 @@
     }
 
     /**
-     * PUTs {endTime} to END_MEETING + id. The reply is not read.
+     * PUTs {endTime} to END_MEETING + id. The reply is not read. A meeting still at id 0 has no
+     * server record to end yet, so nothing is sent; the start reply sends the end once it sets
+     * the id.
+     *
+     * @return true if the end was sent now, false if it waits for the start reply
      */
-    public void endMeeting(Activity activity, Meeting meeting) {
+    public boolean endMeeting(Activity activity, Meeting meeting) {
+        if (meeting.getId() == 0) {
+            return false;
+        }
         JSONObject meetingPut = new JSONObject();
         try {
             meetingPut.put(ServerStringsConstant.endTimeKey, formatDateTime(meeting.getEndTime()));
@@ -59,6 +66,7 @@
             e.printStackTrace();
         }
         new NetworkInteraction().updateData(activity, NetworkConstants.END_MEETING, meeting.getId(), meetingPut, null);
+        return true;
     }
 
     /**
@@ -97,7 +105,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An end made while the start was pending could not reach the server without an id.
+        // endMeeting holds back an end made while the start was pending; send it now that the id is known.
         if (meeting.getEndTime() != null) {
             endMeeting(activity, meeting);
         }
